The sticker grid is tied to a single sticker set for its whole life. The set is picked once, from an index given when the adapter is built, and nothing afterwards can move the same grid to a different set. A screen that wants to switch between sets has to build a new adapter. That also reattaches the click listener and throws away the grid's recycled cells. The adapter should let a caller switch the grid it already drives to another set by index. Taps after the switch should share stickers from the new set. An index that matches no set should be refused, and the current set should stay on screen.

Today the constructor chooses the set with an eighteen-branch if-chain on index. Each branch only points selectedIds at one of the public stickerIdsN arrays. No other code assigns selectedIds, so the set is fixed once the constructor returns. getCount, getView and the click listener all read selectedIds when they run, not when the adapter is built. A later change to that one reference would therefore reach everything that shows or shares a sticker. The only thing missing is a way to make that change and to tell the grid about it.

I want a public method, setStickerSet(int index), that points selectedIds at the set for the index and calls notifyDataSetChanged. That call makes the grid ask getCount again and rebind its cells through getView. getView already reloads the image for the current position on every call, recycled cell or not, so no cell keeps a sticker from the old set. The click listener needs no change, because it indexes selectedIds at click time.

To avoid a second eighteen-branch chain, I am moving the mapping from index to array into one private helper, idsForIndex. Both the constructor and setStickerSet use it. The helper builds a small table of the eighteen fields on each call and returns the entry at the index. For an index below 0 or at or beyond the table length it returns null.

I build the table on each call rather than once in a field. That way it always reads what each stickerIdsN field holds at that moment, just as the if-chain did. Callers can reach these arrays as public fields and change their entries in place, and in-place changes would show through either way. A prebuilt table would only go stale if a field were reassigned. Building the table per call costs eighteen references on a rare path, so it is worth keeping the chain's exact behaviour.

I also considered letting setStickerSet take an Integer[] directly. That would let callers pass any array, which cuts against the adapter's idea of numbered, fixed sets. It would also give the program two ways to name a set. Taking the same index that MainActivity already passes through the intent keeps one vocabulary. The method returns a boolean: true when the set was switched, false when the index matches no set. In the false case it does nothing: selectedIds keeps its old reference and no notification goes out, so the grid keeps showing what it showed. Throwing for a bad index would break with how the adapter treats indexes elsewhere, so I am not doing that.

The constructor must behave exactly as before. With the if-chain, an index outside 0 to 17 matched no branch, and selectedIds kept its default null. With the helper, the constructor assigns idsForIndex(index) directly, which is null for such an index. So the state after construction is the same, and getCount would still fail the same way on a null selectedIds. Fixing that is a separate matter, and this change leaves it alone. The click listener is still attached in the constructor as before, so a switch later does not register a second listener.

Two examples. With index 0 and no switch, getCount gives stickerIds0.length, which is 24, both before and after the change. After setStickerSet(3), the method returns true and getCount gives 32, the length of stickerIds3. A tap on the sixth cell then shares stickerIds3[5], not stickerIds0[5]. A following setStickerSet(18) returns false, and getCount stays 32. A constructor given 18 leaves selectedIds null under both the old and the new lines.

A few comments become false or incomplete and need mending. The header says the constructor picks the set, and that is no longer the whole story. The selectedIds field comment should say which code may replace the reference. The stickerIds1 comment says a set is chosen when the constructor's index equals N; it should also name setStickerSet. The constructor comment about needing a new branch for a new set moves to the helper, where the instruction becomes a new table entry. getCount's note that the set must be chosen in the constructor should also allow setStickerSet.

Switching on the same index is allowed. It reassigns the same array and notifies the grid, which only rebinds the cells, so I do not short-circuit it. setStickerSet calls notifyDataSetChanged, and the grid expects that on the UI thread, so callers should switch from the UI thread. That is where any screen reacting to user input would call it anyway.

A test should cover these cases. After setStickerSet(14), grid.getCount() equals stickerIds14.length and each getView position binds stickerIds14[i]. A click on a position shares the raw bytes of the stickerIds14 entry. setStickerSet with -1 and with 18 returns false and leaves the count and the bound images as they were. The existing cases about recycled cells, sharing and in-place array changes keep passing unchanged, because none of the paths they use changes.

@@ -1,7 +1,8 @@
 /*
  * Fills a GridView with one of eighteen fixed sets of drawable stickers and shares a tapped
  * sticker as a GIF. The constructor picks a set by index, keeps it in selectedIds and attaches the
- * click listener to the grid it is given. Both getView and the click listener read selectedIds by
+ * click listener to the grid it is given; setStickerSet later switches the same adapter to another
+ * set. Both getView and the click listener read selectedIds by
  * grid position. getView loads that id into a cell with Glide. A click copies the same drawable's
  * raw bytes into a file on external storage and opens a system chooser to send it.
  */
@@ -40,7 +41,8 @@
     private Context context;
     /**
      * Refers to one of the stickerIdsN arrays itself, not a copy, so a change to that public array
-     * is what getCount, getView and the click listener see next.
+     * is what getCount, getView and the click listener see next. Only the constructor and
+     * setStickerSet replace the reference itself.
      */
     private Integer[] selectedIds;
     /**
@@ -61,8 +63,8 @@
             R.drawable.APKTOOL_DUMMY_a3, R.drawable.APKTOOL_DUMMY_a4, R.drawable.APKTOOL_DUMMY_a5,
     };
     /**
-     * Like every stickerIdsN array, this one is chosen when the constructor's index equals N, and
-     * its entry order is the cell order in the grid.
+     * Like every stickerIdsN array, this one is chosen when the index given to the constructor or
+     * to setStickerSet equals N, and its entry order is the cell order in the grid.
      */
     public Integer[] stickerIds1 = new Integer[]{
             R.drawable.arrow, R.drawable.APKTOOL_DUMMY_5f, R.drawable.APKTOOL_DUMMY_65,
@@ -272,48 +274,47 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.gridView = gridView;
-        // Each branch only chooses which array selectedIds refers to. A new set needs both a new
-        // array and a new branch here.
-        if (index == 0) {
-            selectedIds = stickerIds0;
-        } else if (index == 1) {
-            selectedIds = stickerIds1;
-        } else if (index == 2) {
-            selectedIds = stickerIds2;
-        } else if (index == 3) {
-            selectedIds = stickerIds3;
-        } else if (index == 4) {
-            selectedIds = stickerIds4;
-        } else if (index == 5) {
-            selectedIds = stickerIds5;
-        } else if (index == 6) {
-            selectedIds = stickerIds6;
-        } else if (index == 7) {
-            selectedIds = stickerIds7;
-        } else if (index == 8) {
-            selectedIds = stickerIds8;
-        } else if (index == 9) {
-            selectedIds = stickerIds9;
-        } else if (index == 10) {
-            selectedIds = stickerIds10;
-        } else if (index == 11) {
-            selectedIds = stickerIds11;
-        } else if (index == 12) {
-            selectedIds = stickerIds12;
-        } else if (index == 13) {
-            selectedIds = stickerIds13;
-        } else if (index == 14) {
-            selectedIds = stickerIds14;
-        } else if (index == 15) {
-            selectedIds = stickerIds15;
-        } else if (index == 16) {
-            selectedIds = stickerIds16;
-        } else if (index == 17) {
-            selectedIds = stickerIds17;
-        }
+        // idsForIndex only chooses which array selectedIds refers to. An index that matches no
+        // set leaves selectedIds null.
+        selectedIds = idsForIndex(index);
         // The adapter installs its own click handling on the grid. A grid that is given this
         // adapter but not passed to the constructor would show stickers but not share them on tap.
         this.gridView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Switches the grid to the set for the given index, from 0 to 17, and asks the grid to redraw.
+     * Taps after the switch share from the new set, since the click listener reads selectedIds at
+     * click time. An index that matches no set leaves the current set in place.
+     *
+     * @return true if the set was switched, false if the index matches no set
+     */
+    public boolean setStickerSet(int index) {
+        Integer[] ids = idsForIndex(index);
+        if (ids == null) {
+            return false;
+        }
+        selectedIds = ids;
+        // The grid asks getCount and getView again, so every cell is rebound to the new set.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Maps an index to its stickerIdsN array, or null when the index is outside 0 to 17. The
+     * table is built on each call, so it returns whatever array a field holds right now. A new set
+     * needs both a new array and a new entry here.
+     */
+    private Integer[] idsForIndex(int index) {
+        Integer[][] sets = new Integer[][]{
+                stickerIds0, stickerIds1, stickerIds2, stickerIds3, stickerIds4, stickerIds5,
+                stickerIds6, stickerIds7, stickerIds8, stickerIds9, stickerIds10, stickerIds11,
+                stickerIds12, stickerIds13, stickerIds14, stickerIds15, stickerIds16, stickerIds17,
+        };
+        if (index < 0 || index >= sets.length) {
+            return null;
+        }
+        return sets[index];
     }
 
     /**
@@ -334,8 +335,8 @@
      */
     @Override
     public int getCount() {
-        // Reads selectedIds directly, so the set must have been chosen in the constructor before
-        // the grid asks for its size.
+        // Reads selectedIds directly, so a set must have been chosen in the constructor, or by
+        // setStickerSet, before the grid asks for its size.
         return selectedIds.length;
     }
 
